The order-details test does everything inline: it clicks the row, checks the started intent, builds DetailActivity and waits for the status, all inside one long method. It also reads each text field with its own cast-and-convert expression. Another order's details can't be checked without copying that whole opening sequence. The opening steps and the text reads should be shared, and the test should keep every check it makes today.

Right now the single test method opens an order in several steps. It clicks `OrderScreens.row(orders, "ORD-1005")` and takes the next started intent from the application's shadow. It asserts that the intent's DETAIL_TYPE is "Orders", builds a DetailActivity from that intent and waits until `tv_order_status` has text. Only after that does it check anything about the order itself. The status and the type are read in two different ways. The status goes through a local `TextView` and `getText().toString()`. The type goes through an inline `((TextView) details.findViewById(...)).getText().toString()`. The opening sequence is generic to any order row, but it is tied to this one test body. Any further case, such as a delivery order or one with no associate, would have to repeat about ten lines, comments included.

I plan to move the opening into an instance method that takes the order list and an order number and returns the loaded DetailActivity. It has to be an instance method because it reads the recorded intent through `shadowOf(app)`, and `app` is an instance field. The DETAIL_TYPE assertion moves into that method. Opening an order from the list should always produce an "Orders" intent, so every caller keeps that check without asking for it. The two explanatory comments, about Robolectric not starting the activity and about the status being empty until load, move with the code they describe, so they stay true.

For reading text I add a small static helper that looks a view up by id on a DetailActivity and returns its text as a string. I considered making it take a bare `View` so the `table` helper could share it. That would need a new import, and `table` already reads its cells in one line, so I leave `table` alone. The helper relies on `findViewById`'s generic return type, which is already how the test assigns `TextView status`. No cast or import is needed.

Behaviour has to stay identical. For ORD-1005 the old code waits for a non-empty status and then compares "Picked Up" with `status.getText().toString()`. The new code waits inside the opening method and then compares "Picked Up" with `text(details, R.id.tv_order_status)`, which reads the same view after the same wait. The type check still compares "Pickup" with the string form of `tv_order_type`. The title, the three card-table assertions and the call-menu flow stay as they are. So does the later `shadowOf(app).getNextStartedActivity()` for the dial intent. The opening method consumes exactly one started activity, just as the inline code did, so the dial intent is still the next one recorded.

There are no new edge cases. If the row is missing or the intent is wrong, the failure now surfaces inside the helper rather than the test body, but the assertion and its message are the same. The wait still blocks on the status becoming non-empty before any caller reads from the activity.

@@ -51,6 +51,12 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** The text of one of the activity's text views, as a string. */
+    private static String text(DetailActivity details, int viewId) {
+        TextView view = details.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     /** Each row of a card's table as "label value". */
     private static List<String> table(DetailActivity details, int tableId) {
         TableLayout table = details.findViewById(tableId);
@@ -62,11 +68,12 @@
         return rows;
     }
 
-    @Test
-    public void showsAnOrdersStatusTypeAndCardsAndCallsItsDeliveryMedium() {
-        MainActivity main = OrderScreens.main(Harness.freshServer(), true);
-        OrderListFragment orders = OrderScreens.ordersFromDrawer(main);
-        OrderScreens.row(orders, "ORD-1005").performClick();
+    /**
+     * Clicks an order's row, checks that the started intent asks for an order's details and
+     * returns the DetailActivity built from it once the order has loaded.
+     */
+    private DetailActivity openOrder(OrderListFragment orders, String orderNumber) {
+        OrderScreens.row(orders, orderNumber).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("Orders", open.getStringExtra("DETAIL_TYPE"));
 
@@ -77,8 +84,15 @@
         // The status text is empty until the order has loaded, so its first non-empty value is the
         // loaded one.
         Harness.waitUntil(() -> status.getText().length() > 0);
-        assertEquals("Picked Up", status.getText().toString());
-        assertEquals("Pickup", ((TextView) details.findViewById(R.id.tv_order_type)).getText().toString());
+        return details;
+    }
+
+    @Test
+    public void showsAnOrdersStatusTypeAndCardsAndCallsItsDeliveryMedium() {
+        MainActivity main = OrderScreens.main(Harness.freshServer(), true);
+        DetailActivity details = openOrder(OrderScreens.ordersFromDrawer(main), "ORD-1005");
+        assertEquals("Picked Up", text(details, R.id.tv_order_status));
+        assertEquals("Pickup", text(details, R.id.tv_order_type));
         assertEquals("ORD-1005", details.getTitle().toString());
         // Only the first two rows of card 1 and row 2 of card 3 are checked; card 2 is compared
         // whole.
